The copyright screen's fragment says simple things in a roundabout way. Its yes/no answers never change, yet they are kept in instance fields, and the search and home answers are read from a field named for the back button, with a comment to excuse it. The screen content lives in a hand-written function class that copies the fragment and view into mutable fields and puts its skip check behind a negated condition. Make both read directly, so the next person can see what the screen does. Behaviour, texts and public methods must stay the same; the package-private CopyrightScreen class need not survive.

Two things in this fragment look like state or structure but are neither. The first is the pair of boolean fields, backEnabled and topBarVisible. Both are private, final and set to true where they are declared, so no instance can ever hold anything else. The second is CopyrightScreen, a nested class whose whole purpose is to carry the fragment and the ComposeView from onCreateView to a single block of drawing code. In both cases a reader has to follow an indirection before learning something trivial.

The flag fields are the more misleading of the two. isSearchEnabled and isHomeEnabled both return this.backEnabled, which suggests that search and home depend on whether back is enabled. They don't; all three are simply true. The comment above isSearchEnabled exists only to explain this sharing. Someone who wants to turn off search alone might reasonably change the field and turn off back and home with it. If each method returns true itself, the three answers are independent, and the comment has nothing left to explain, so it goes too.

I did consider giving search and home fields of their own instead. That would cure the misleading name, but it would add more storage for values that cannot vary. A field earns its place when something assigns it, as with placeholderDrawable right above, which stays as it is. A literal in the method is the plainest way to state a fixed answer.

One subtle point is initialisation order. If a superclass constructor calls one of these methods, an ordinary subclass field would still hold its default at that moment. These fields are final with a constant initialiser, so the Java compiler already substitutes true wherever they are read. Returning the literal therefore gives the same answer even in that early window, and I don't have to know what the base class does in its constructor.

CopyrightScreen is a function object written out by hand. It extends Lambda, passes the arity 2 to the super constructor, copies its two arguments into private fields that are not even final, and has two methods called invoke, where the boxed one unboxes its second argument, calls the other and returns Unit.INSTANCE. The only real content is the body of the primitive invoke. Java expresses the rest with a lambda that captures composeView and the enclosing fragment, so I move the body into a private method, renderScreen, and let a small lambda call it.

The lambda cannot go straight into the composableLambdaInstance call. The runtime declares that parameter as a plain Object, and a Java lambda needs a functional interface as its target type. A typed local, Function2<Composer, Integer, Unit>, solves this and also puts the signature in view. composeView is assigned once, so it is effectively final and can be captured. The existing comment about handing the ComposeView to the screen stays true and now sits directly above the lambda that does the handing.

Dropping the Lambda base class needs some thought, since Kotlin function objects normally extend it. The Compose runtime calls its block through the Function2 interface, and Kotlin's arity check accepts any object that implements Function2 as a two-argument function, so a Java lambda qualifies. The base class also makes instances serialisable in name, but this object holds a fragment and a view and is only passed to setContent, so nothing sensible could depend on that. With the class gone, the import of Lambda is unused and should go as well.

The skip check is the other awkward spot. Today the body runs inside an if that negates a compound condition and ends in a return, while the skip call hangs underneath as the leftover case. I turn it round: test the condition as it is, skip and return early, then draw. The operands stay in the same order, so getSkipping is still consulted only when the masked value equals 2.

Two inputs show that the outcome matches. With a changed value of 2 and getSkipping returning true, 2 & 11 is 2, so the present condition is the negation of true; the drawing block is passed over and skipToGroupEnd runs. In the new form the same condition is true and skipToGroupEnd runs at once, followed by the return. With a changed value of 3, 3 & 11 is 3, so the present negation is true and the screen is drawn without asking getSkipping; the new condition is false on its left side, also without asking, and execution falls through to the same drawing calls. If the value is 2 but getSkipping returns false, both forms draw.

Everything the drawing step passes on has to stay exactly as it is: the string resource number, the two group keys -365925022 and -650809726, and the trailing 384 and 3 in the AppTheme call. The keys identify groups to the Compose runtime, so this is no occasion to tidy them. CopyrightSetter still receives the fragment and the string; it uses the fragment to reach the view model through the static getViewModel, so passing this from an instance method gives it the same object as before. I rename the parameter i to changed, because that is what the mask is applied to.

Object lifetimes don't move either. The old instance held strong references to the fragment and the ComposeView, and the capturing lambda holds the same two. It is still created once per onCreateView call, so each view gets its own content. CopyrightScreen was package-private, so another class in the package could in theory have constructed it. That is unlikely given how specific it is, but a quick search of the package before merging should confirm it.

A test should pin what must not move. It can assert that the top bar, back, search and home methods all return true on a fresh fragment. A Compose test that hosts the fragment and checks that the copyright title appears would cover the new lambda, the Function2 cast and the drawing path together. Forcing a recomposition with nothing changed, and checking that the content is still there, would exercise the early return.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CopyrightFragment extends BaseComposeFragment {
     /**
@@ -26,8 +25,6 @@
      * place in this class that assigns it.
      */
     private Drawable placeholderDrawable;
-    private final boolean backEnabled = true;
-    private final boolean topBarVisible = true;
     /**
      * NONE mode takes no lock, so the first read of the view model must not race across threads.
      */
@@ -45,7 +42,11 @@
         ComposeView composeView = new ComposeView(context);
         // The ComposeView is handed to the screen so the back callback can check its context when
         // clicked.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-365925022, true, new CopyrightScreen(this, composeView)));
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            renderScreen(composer, changed, composeView);
+            return Unit.INSTANCE;
+        };
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-365925022, true, content));
         return composeView;
     }
 
@@ -61,7 +62,7 @@
 
     @Override
     public boolean isTopBarVisible() {
-        return this.topBarVisible;
+        return true;
     }
 
     @Override
@@ -71,46 +72,30 @@
 
     @Override
     public boolean isBackEnabled() {
-        return this.backEnabled;
+        return true;
     }
 
-    /**
-     * isSearchEnabled and isHomeEnabled return the same true flag as isBackEnabled.
-     */
     @Override
     public boolean isSearchEnabled() {
-        return this.backEnabled;
+        return true;
     }
 
     @Override
     public boolean isHomeEnabled() {
-        return this.backEnabled;
+        return true;
     }
 
-    static final class CopyrightScreen extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        private CopyrightFragment fragment;
-        private ComposeView composeView;
-
-        public final void invoke(Composer composer, int i) {
-            if (!((i & 11) == 2 && composer.getSkipping())) {
-                String string = ContextHelper.currentContext(composer).getString(2132018094);
-                Function0 setter = new CopyrightSetter(this.fragment, string);
-                ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -650809726, true, new CopyrightContent(this.composeView, setter)), composer, 384, 3);
-                return;
-            }
+    /**
+     * Draws the themed copyright screen, or skips to the end of the group when the composer reports
+     * that nothing has changed.
+     */
+    private void renderScreen(Composer composer, int changed, ComposeView composeView) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
-
-        CopyrightScreen(CopyrightFragment fragment, ComposeView composeView) {
-            super(2);
-            this.fragment = fragment;
-            this.composeView = composeView;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
+        String string = ContextHelper.currentContext(composer).getString(2132018094);
+        Function0 setter = new CopyrightSetter(this, string);
+        ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -650809726, true, new CopyrightContent(composeView, setter)), composer, 384, 3);
     }
 }
